Control entries only cope with relationship ids when the relationships namespace uses the prefix r. If a sheet binds that namespace to another prefix, the id is not picked up on reading. On writing, if the writer already has the namespace under another prefix, the entry still comes out with r:id and r is never declared, so the XML is broken. Please make control entries keep their relationship id whatever prefix is in use, in both directions, because without it a control loses the link to its part. Where r is used today, results must stay as they are.

The class ties the relationship id to one spelling. The name table holds the literal "r:id", and any attribute name that matches none of its three entries falls through to return false. In XML the prefix is only a local alias, so a sheet that binds the relationships namespace to rel is just as valid. For such a sheet the id attribute arrives as rel:id, nothing claims it, and relationshipId stays null.

Writing has the mirror problem, and there it produces bad output. The present code asks lookupPrefix whether the relationships namespace has a prefix, but uses the answer only to decide whether to declare r. It never looks at which prefix came back. If the writer answers rel, the declaration is skipped and r:id is written all the same. Then r is either undeclared, which makes the element malformed under namespace rules, or it belongs to some other namespace. The control list writes each entry with prefix ssml and name control, so this decides whether those entries can be resolved at all.

For writing, the answer from lookupPrefix is all I need. I put the choice in a small helper that returns the bound prefix, or declares r and returns that, and the attribute name is built from the result. Always declaring xmlns:r locally would also be correct, but it would repeat the declaration on every control whenever the root already has one, which the present check is there to avoid. An empty prefix needs care: it would mean a default namespace, and default namespaces do not apply to attributes, so I treat it like no binding and declare r.

Reading is harder, because the handler receives only a name and a value, with no namespace. Listing further prefixes in the name table would only move the problem, since a prefix can be anything. Resolving the prefix through the reader would be the strictest way, but nothing in this class does that today and I would have to check what the reader offers. So I accept a prefixed name whose local part is id, as a fallback. The plain r:id case still assigns unconditionally, so it wins whether it comes before or after the other attribute. The price is that an extension attribute such as x:id would be taken when no r:id exists. I accept that, since a control without its relationship id is of little use anyway.

Two prefixes must never count. A declaration such as xmlns:id binds a prefix that happens to be called id, and xml:id is a reserved attribute with its own meaning. Whether namespace declarations reach the handler at all depends on the attribute parsing in the base class, so excluding them is the safe choice. An id without a prefix is not accepted either, as it is in no namespace. Once an id is held, further prefixed ids still return false, as they do now.

Take an entry with shapeId 1025 and rel:id set to rId3. Today reading it gives shape id 1025 and a null relationship id; with the fallback it gives rId3. Now write an entry holding those values through a writer that has the namespace bound to rel. Today the attributes are shapeId="1025" and r:id="rId3" with no declaration of r; afterwards they are shapeId="1025" and rel:id="rId3". With r already bound, or with no binding at all, the output is the same as now.

Tests should pin both directions: a read under rel, a read with both x:id and r:id in either order where r:id must win, and reads with only xmlns:id or xml:id that leave the id unset. On the writing side I want the three bindings covered: none, r and rel, with the declaration appearing only in the first. The class comment says r:id is always written, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Carries a shape id, a relationship id and a name; reading keeps only these three attributes and
- * skips any children. writeTo always writes shapeId and r:id. If the writer has no prefix yet for
- * the relationships namespace, it first declares that namespace under prefix r. The name is
- * written only when set.
+ * skips any children. The relationship id is read from r:id or, failing that, from an id under
+ * another prefix. writeTo always writes shapeId and the relationship id, the latter under the
+ * prefix the writer has bound to the relationships namespace. If there is none yet, it first
+ * declares that namespace under prefix r. The name is written only when set.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,6 +20,10 @@
     private static final NameIndex ATTRIBUTE_NAMES =
             new NameIndex("shapeId", "r:id", "name");
 
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+
     public NonVisualProperties3(XmlReader r) {
         parseAttributes(r, new AttributeValueHandler() {
             @Override
@@ -28,6 +33,7 @@
                         shapeId = parseUnsignedLong(value);
                         return true;
                     case 1:
+                        // Replaces an id already taken from another prefix by the fallback below.
                         relationshipId = value;
                         return true;
                     case 2:
@@ -35,6 +41,10 @@
                         // shadows the field.
                         NonVisualProperties3.this.name = value;
                         return true;
+                }
+                if (relationshipId == null && isPrefixedId(name)) {
+                    relationshipId = value;
+                    return true;
                 }
                 return false;
             }
@@ -50,14 +60,31 @@
         writer.writeStartElement(prefix, name, null);
         // Written even when it was absent from the input, in which case it is 0.
         writer.writeAttribute("shapeId", XmlConvert.uintToString(shapeId));
-        // Declares xmlns:r only when no prefix is already bound to the namespace, so the r:id
-        // attribute below resolves without a duplicate declaration.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeAttribute("r:id", relationshipId);
+        String relationshipsPrefix = bindRelationshipsPrefix(writer);
+        writer.writeAttribute(relationshipsPrefix + ":id", relationshipId);
 
         if (this.name != null)
             writer.writeAttribute("name", this.name);
         writer.writeEndElement();
     }
+
+    // Returns the prefix already bound to the relationships namespace, or declares the default one
+    // on the current element. An empty prefix is no use here: it does not apply to attributes.
+    private static String bindRelationshipsPrefix(XmlWriter writer) {
+        String bound = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (bound != null && bound.length() > 0)
+            return bound;
+        writer.writeQualifiedAttribute("xmlns", DEFAULT_RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        return DEFAULT_RELATIONSHIPS_PREFIX;
+    }
+
+    // True for an id attribute under any prefix except the reserved xmlns and xml.
+    private static boolean isPrefixedId(String attributeName) {
+        int colon = attributeName.indexOf(':');
+        if (colon <= 0)
+            return false;
+        String prefix = attributeName.substring(0, colon);
+        return "id".equals(attributeName.substring(colon + 1))
+                && !"xmlns".equals(prefix) && !"xml".equals(prefix);
+    }
 }
